The only ways to build a route-and-vehicle booking reply by hand, for example to fake a server answer or to prepare one in a test, are the four-argument constructor or four separate void setter calls. In the constructor the error code and the type are adjacent Integer parameters, so swapping them compiles silently and produces a wrong reply. The setters cannot be chained, and extra keys cannot be added in the same expression. Callers should be able to fill each field by name in one chained expression, extra keys included. Parsing, serialization and every existing accessor must behave exactly as today.

The class is a reply envelope with four named fields, ErrorCode, Type, Description and Data, plus a side map for unknown keys. It has Jackson annotations for reading and writing JSON, a no-args constructor, a four-argument constructor, and a plain getter and void setter for every field. The side map is filled by setAdditionalProperty, which is the any-setter, and it is exposed live through the any-getter.

Reading a reply off the wire works well with this shape. Building one in code is the awkward part. The four-argument constructor takes (Integer ErrorCode, Integer Type, String Description, RouteAndVehicleDetail Data). The first two parameters have the same type, so new RoutesAndVehicleNoOfBookingResponse(0, 1, "ok", detail) and new RoutesAndVehicleNoOfBookingResponse(1, 0, "ok", detail) both compile. Under the second call, getErrorCode() returns 1 and getType() returns 0, and nothing points out the mix-up. The setters avoid that risk because each names its field, but they return void. Building a reply then takes a local variable and four or five statements, and extra keys need one more setAdditionalProperty statement each.

What I want is a way to fill each field by name in a single expression. The obvious shape is a set of chainable methods, one per field, each returning this. That gives withErrorCode, withType, withDescription and withData, plus withAdditionalProperty for the side map. With them, new RoutesAndVehicleNoOfBookingResponse().withErrorCode(0).withType(1).withDescription("ok").withData(detail) reads unambiguously and cannot swap the two integers without the swap being visible in the method names.

I consider and reject changing the existing setters to return this. Jackson only treats a method as a setter based on its name and single argument, so a non-void return would probably still work for deserialization. Even so, changing the return type of a public method breaks binary compatibility for anything compiled against it. It also blurs the plain bean shape the class has now. Adding separate methods leaves every existing signature untouched.

I also reject reordering or retyping the constructor parameters. Any existing caller passes arguments in today's order, and any change there would silently change what it builds. The constructor stays as it is. I only add a comment above it warning that the two Integer parameters are easy to swap and pointing to the chainable methods.

The new methods must not disturb JSON handling. Jackson derives properties from get/set/is prefixes and from the @JsonProperty annotations on the fields and accessors. A method named withErrorCode that takes one argument is neither a getter nor a setter under the default naming, so it adds no property and changes neither the key order nor the NON_NULL filtering. Because the two-argument withAdditionalProperty carries no @JsonAnySetter, it is not a second any-setter either. The REST interface hands this class to a Retrofit callback. If that path uses Gson rather than Jackson, which is probably so given the package holding RouteAndVehicleDetail, then Gson works from fields, and no field is added or renamed.

Each new method assigns the same field its setter assigns and then returns this. The objects a caller builds are therefore indistinguishable from those built through the setters. withAdditionalProperty delegates to setAdditionalProperty, so a repeated key overwrites the earlier value exactly as the any-setter does now, and the entry is written back out by the any-getter as before.

Here is a concrete example. Suppose a reply is built with withErrorCode(0).withType(1).withData(detail) and no description. Serializing it gives ErrorCode 0, Type 1 and the Data object in the listed key order, and the Description key is omitted because of NON_NULL. That is the same JSON the setters would produce for the same values. If withAdditionalProperty("Extra", "x") is added to the chain, the output also carries "Extra":"x" beside the named keys, exactly as setAdditionalProperty("Extra", "x") would. Calling withAdditionalProperty("Extra", "y") afterwards leaves "y" under that key.

Null arguments need no special treatment. withDescription(null) stores null just as setDescription(null) does, and serialization then skips the key. I am deliberately not adding validation, because the setters accept nulls today and the server may legitimately send a reply without Data.

Two comments have to change with the code. The field comment on additionalProperties says the any-setter fills the map while reading. After this change the chainable method can fill it too, so I extend that sentence. The file header describes only the JSON mapping. I add a short sentence saying that the fields can also be filled by name through chainable methods. The comment on getAdditionalProperties stays true: it still hands out the live map.

The activity that consumes the reply only calls getData() on a deserialized instance. The REST interface only names the class as the callback type. Neither depends on anything I touch, so both keep compiling and receive the same objects as today.

A test should build the same reply through the chain and through the setters and check that each getter returns the same value both ways. In particular, getErrorCode() and getType() must each return the value given to the matching method. It should check that every with-method returns the very instance it was called on. It should also check that serializing a chained instance gives the same JSON string as the setter-built one, with a null Description omitted and an extra key included. Finally, it should check that a JSON document still deserializes into the same field values and side-map entries as before, which confirms the new methods introduce no phantom properties.

@@ -3,6 +3,8 @@
  * list or a string. An error code, a type and a description sit beside it, and Jackson maps all of
  * them to and from JSON. Null fields are skipped when writing, and the rest follow the listed key
  * order. Keys outside these four are captured in a side map and written back out beside them.
+ * Besides the plain setters, every field and extra key can be filled by name through chainable
+ * with-methods that return this instance, so a reply can be built in a single expression.
  */
 package com.manager.panorbit.logisticmanager.com.employee.panorbit.logisticmanager.pojo;
 
@@ -35,7 +37,8 @@
 @JsonProperty("Data")
 private RouteAndVehicleDetail Data;
 // Never serialized under its own name; the any-setter fills it with each unrecognised key while
-// reading, and a repeated key overwrites the earlier value.
+// reading, withAdditionalProperty fills it when a reply is built in code, and in both cases a
+// repeated key overwrites the earlier value.
 @JsonIgnore
 private Map<String, Object> additionalProperties = new HashMap<String, Object>();
 
@@ -46,6 +49,11 @@
 public RoutesAndVehicleNoOfBookingResponse() {
 }
 
+/**
+* ErrorCode and Type are adjacent Integer parameters and swapping them still compiles;
+* prefer the chainable with-methods when building a reply by hand.
+* 
+*/
 public RoutesAndVehicleNoOfBookingResponse(Integer ErrorCode, Integer Type, String Description, RouteAndVehicleDetail Data) {
 super();
 this.ErrorCode = ErrorCode;
@@ -64,6 +72,15 @@
 this.ErrorCode = ErrorCode;
 }
 
+/**
+* Sets the error code and returns this reply so further fields can be chained.
+* 
+*/
+public RoutesAndVehicleNoOfBookingResponse withErrorCode(Integer ErrorCode) {
+this.ErrorCode = ErrorCode;
+return this;
+}
+
 @JsonProperty("Type")
 public Integer getType() {
 return Type;
@@ -72,6 +89,15 @@
 @JsonProperty("Type")
 public void setType(Integer Type) {
 this.Type = Type;
+}
+
+/**
+* Sets the type and returns this reply so further fields can be chained.
+* 
+*/
+public RoutesAndVehicleNoOfBookingResponse withType(Integer Type) {
+this.Type = Type;
+return this;
 }
 
 @JsonProperty("Description")
@@ -84,6 +110,15 @@
 this.Description = Description;
 }
 
+/**
+* Sets the description and returns this reply so further fields can be chained.
+* 
+*/
+public RoutesAndVehicleNoOfBookingResponse withDescription(String Description) {
+this.Description = Description;
+return this;
+}
+
 @JsonProperty("Data")
 public RouteAndVehicleDetail getData() {
 return Data;
@@ -92,6 +127,15 @@
 @JsonProperty("Data")
 public void setData(RouteAndVehicleDetail Data) {
 this.Data = Data;
+}
+
+/**
+* Sets the route-and-vehicle detail and returns this reply so further fields can be chained.
+* 
+*/
+public RoutesAndVehicleNoOfBookingResponse withData(RouteAndVehicleDetail Data) {
+this.Data = Data;
+return this;
 }
 
 // Hands out the live map, so any change a caller makes to it appears in the next serialization.
@@ -105,4 +149,14 @@
 this.additionalProperties.put(name, value);
 }
 
+/**
+* Stores an extra key exactly as the any-setter does and returns this reply so further
+* fields can be chained.
+* 
+*/
+public RoutesAndVehicleNoOfBookingResponse withAdditionalProperty(String name, Object value) {
+this.setAdditionalProperty(name, value);
+return this;
 }
+
+}
